The portal menu view keeps two of its own state changes inline, and both are awkward to read and easy to get out of step. Building the view copies the presenter's history into the history list by hand. `isAvailable()` wraps "go back to the menu, and hide the search field only if that worked" in a flag and nested branch. Give the view one clear, reusable way to show its current search history and one to close the search. The results of `isAvailable()` and the constructor's behaviour must stay exactly as they are now.

Today the constructor builds `searchHistory` from the activity and then, a few statements later, fills the list with `searchView.setSearchHistory(searchHistory.getSearchHistory())`. That statement is how the visible list and the presenter are kept in step. The same pair of calls probably also turns up in the listeners of this package after a search is recorded or the history is cleared. The view itself has no name for that step, so the one place where it does it reads as a loose bit of wiring and not as "refresh the history display".

`isAvailable()` has a similar problem. It starts with `result = false`, asks `viewSwitcher.showFirstView()`, and inside the branch calls `searchEditText.hideSearch()` and sets `result = true` before returning the flag. A comment above the branch explains that the result mirrors `showFirstView()` and that the field is hidden only in that case. The flag adds nothing beyond that: the method returns exactly what `showFirstView()` returns, with one side effect on the true path. Closing the search is a real operation of this view, yet it lives inside an interface method as a mutable local.

I want two package-private operations on the view. `refreshSearchHistory()` reloads `searchView` from `searchHistory`. `closeSearch()` asks the switcher to go back to the first view and, only if that reports true, hides the search field, then returns that same boolean. The constructor calls the first, and `isAvailable()` becomes a single return of the second. Both sit next to the fields the package helpers already read, so they can be used from the same places.

I considered folding more into `closeSearch()`, for example also hiding the soft keyboard the way the fling handling seems to do. The edit-text flow is also different: it appears to hide the field unconditionally before calling `showFirstView()`. Making `closeSearch()` do that would change what `isAvailable()` does today, and the root view's back handling relies on it through `rightView.isAvailable() || viewSwitcher.showFirstView()`. So the new method keeps the exact current order and condition: switch first, hide only on true. I also leave the fields package-private and untouched, because the listeners in this package still read them directly.

Take the two cases of `isAvailable()` with their values. If `showFirstView()` returns false, the current code skips the branch and returns false, and `hideSearch()` is never called. The new code returns false from the early exit in `closeSearch()`, again without touching the field. If `showFirstView()` returns true, the current code calls `hideSearch()` once and returns true. The new code does the same after the guard. The caller in the root view therefore sees the same boolean in both cases and falls through to its own switcher exactly as before.

In the constructor the order matters. `refreshSearchHistory()` reads both `searchView` and `searchHistory`, so the call must come after `searchView` is created. It stays at the exact spot of the old statement, right after `new SearchHistoryView(activity)` and before the listener is set. The class is final, so calling a method from the constructor cannot dispatch to an override. The history comment above the presenter still holds. The class header says helpers read the fields directly, which remains true, so I only extend it to mention the new operations.

A test should build the view with a presenter that already holds entries and check that the history list shows them right after construction. For `isAvailable()`, it should stub the switcher so that `showFirstView()` returns true once and false once. In the true case the search field must be hidden and the call must return true. In the false case the field must stay as it was and the call must return false. A further case could run `refreshSearchHistory()` after changing the presenter and check that the list follows.

Nothing outside the view's package-private surface changes. `isAvailable()`, `onSelected()`, the listener interface and the constructor signature keep their current shapes. No setting or stored history format is affected, since the presenter is called exactly as before.

@@ -3,7 +3,8 @@
  * with the search field driving the switch. Searches entered in the field or picked from history
  * are recorded in a SortPresenter. They are then passed on through RightViewListener, together
  * with menu events and the close fling. Helper listeners in this package read the package-private
- * fields directly.
+ * fields directly; refreshing the shown history and closing the search are also available as
+ * package-private operations on the view.
  */
 package jp.solveren.android.sdk.ui.portal;
 
@@ -61,7 +62,7 @@
 		menuView.setOnMenuMainViewListener(new MenuMainListener(this));
 
 		searchView = new SearchHistoryView(activity);
-		searchView.setSearchHistory(searchHistory.getSearchHistory());
+		refreshSearchHistory();
 		searchView.setOnSearchViewListener(new SearchViewListener(this));
 
 		viewSwitcher = (SdkPortalSdkViewSwitcher)
@@ -95,17 +96,7 @@
 
 	@Override
 	public final boolean isAvailable() {
-		boolean result = false;
-
-		// The result mirrors showFirstView(), and the search field is hidden only when that
-		// returns true.
-		if (viewSwitcher.showFirstView()) {
-			searchEditText.hideSearch();
-
-			result = true;
-		}
-
-		return result;
+		return closeSearch();
 	}
 
 	@Override
@@ -113,6 +104,28 @@
 		// Children keep the touch stream unless the detector handles a qualifying fling, the only
 		// gesture FlingListener answers with true.
 		return gestureDetector.onTouchEvent(ev);
+	}
+
+	/**
+	 * Reloads the history list shown in searchView from searchHistory, so the view reflects the
+	 * presenter's current contents.
+	 */
+	final void refreshSearchHistory() {
+		searchView.setSearchHistory(searchHistory.getSearchHistory());
+	}
+
+	/**
+	 * Switches back to the main menu and, only when showFirstView() reports true, hides the search
+	 * field.
+	 *
+	 * @return the result of showFirstView()
+	 */
+	final boolean closeSearch() {
+		if (!viewSwitcher.showFirstView()) {
+			return false;
+		}
+		searchEditText.hideSearch();
+		return true;
 	}
 
 	/**
